Choosing "generate struct fields from JSON" in completion opens a modal dialog straight from the insert handler, while the lookup is still applying its own document change. Opening a modal dialog from inside that change is fragile and can clash with the editor's pending edit. Afterwards, the struct is found only by looking at whatever PSI sits at the old start offset, which can point somewhere else once the text has moved. The dialog should open only after the completion has finished. It should always work on the struct the item was offered for, and it should do nothing if the editor or project has gone away.

Today the handler deletes the inserted lookup text, commits the document, asks the PSI file for the element at `context.getStartOffset()`, and climbs to the enclosing `GoStructType`. It then calls `GoGenerateStructFieldsFromJsonIntention.showDialogAndGenerate` right away, from inside `handleInsert`. The platform runs insert handlers while the lookup is still finishing the item's insertion, and that is probably under its write command. So a modal dialog opens in the middle of an edit that has not yet been wrapped up. The intention then probably starts its own write action from inside that one. This nesting is the main thing I want to get rid of.

The struct lookup is the second weakness. The provider already knows exactly which struct the item belongs to, because it found it from `parameters.getOriginalPosition()`. That knowledge is thrown away, and the handler rebuilds it from a bare offset. Once the dialog is deferred, that offset is only a guess. Anything that changes the document between the lookup closing and the dialog opening shifts the text, and the element at the old number may lie in a different declaration.

My plan is to carry the struct in the lookup item itself. `LookupElementBuilder.create(Object, String)` takes a lookup object as well as the lookup string. I pass a `SmartPsiElementPointer` to the struct, made by `SmartPointerManager`, together with the same localized message text that is used today. The string the user matches against does not change, and neither do the icon, `NEVER_AUTOCOMPLETE` or the priority of 46.

The shared `HANDLER` stays stateless, so its comment remains true. All per-item state now lives in the lookup object, and the handler reads it back through `item.getObject()`. That method also works when the element is wrapped by `PrioritizedLookupElement`, because the decorator delegates both the object and the insert call to the builder.

In the handler, the deletion and the first commit stay as they are, so the struct is back to its pre-completion text at once. Next I take the pointer from the lookup object, if it is one. I also place a `RangeMarker` at the start offset as a fallback, since a marker moves with later edits where a plain integer does not.

The dialog and the generation go into `ApplicationManager.getApplication().invokeLater`, with `project.getDisposed()` as the expiry condition. The runnable then never fires for a closed project. Inside it, I first check `editor.isDisposed()`, because the editor may have been closed by the time the event queue reaches the runnable. Only then do I look up the struct and call the intention with the same project and editor as before.

The struct lookup moves into a small private helper. It commits the document again, since other edits may have landed in the meantime. It then prefers the pointer's element when that element is a valid `GoStructType`. Failing that, it falls back to the old offset-based search, but at `marker.getStartOffset()` and only while the marker is valid. The existing comment about a missing PSI file or an empty position yielding null moves with this code and stays accurate.

The marker is disposed in a `finally` block once the runnable has run. If the project expires first and the runnable never runs, the marker is not disposed explicitly. Range markers are only weakly held by the document, though, so it is simply collected. I considered disposing it from a project listener, but that machinery is not worth it for a single marker.

I also weighed simpler ways to defer the work. One is to keep the offset lookup and just wrap the call in `invokeLater`. That defers the dialog but keeps the fragile offset, which gets worse the later it is read. Another is to hold the `GoStructType` itself in the lookup object. That breaks, because the deletion and the commit may replace the PSI element, and the second comment in the handler already warns about exactly this. A smart pointer is the platform's own answer to "the same element after reparse". It is cheap to create under the read access that completion already has.

Here is an example. Take `type T struct {` followed by a line with `Gen` at the caret and a closing `}`. The struct has one field declaration, the anonymous field being typed, so `size() > 1` is false and the item is offered. When the user picks it, the lookup replaces `Gen` with the message text, and the handler deletes that range, which leaves a blank line. At present, `findElementAt` on the start offset hits the whitespace inside the braces, climbs to `T`'s struct, and the dialog opens while the lookup's edit is still in progress. With the new code, `handleInsert` returns at once and the lookup finishes. The dialog then opens from the event queue for the struct that the pointer still tracks, which is `T`.

A second example is a struct with two fields plus the one being typed. There the field declaration count is 3, the provider returns before creating anything, and this path behaves exactly as before. Cancelling the dialog also leaves the same outcome as today. The typed text is gone and the struct is otherwise untouched, because the intention only writes when it generates. The header comment at the top of the file describes the flow, so I update it to say the dialog is shown after the completion has finished.

A test should pin down several things. Selecting the item in an empty struct must leave the document without the lookup text. `handleInsert` itself must not open the dialog synchronously; a test can drive the pending event queue and then check that the intention ran on the original struct. Closing the editor before the queued runnable runs must make it do nothing. A struct that has been edited in between must still be found through the pointer rather than through a stale offset.

@@ -2,9 +2,9 @@
  * Offers a completion item that generates struct fields from JSON while a name is being typed as
  * an anonymous field of a struct. The provider looks up the struct around the original position
  * and adds the item only when that struct has at most one field declaration. Choosing the item
- * deletes the inserted text and commits the document. It then finds the struct again in the
- * refreshed PSI and hands it to the intention, which shows the JSON dialog and generates the
- * fields.
+ * deletes the inserted text and commits the document. Once the completion has finished, it finds
+ * the struct again, through a smart pointer kept in the lookup item or else at the tracked
+ * offset, and hands it to the intention, which shows the JSON dialog and generates the fields.
  */
 package com.selradex.completion;
 
@@ -27,17 +27,23 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoGenerateFieldsFromJsonCompletionContributor extends CompletionContributor {
   /**
@@ -65,10 +71,14 @@
         return;
       }
 
+      // The lookup object is a pointer to the struct, so the insert handler can find the same struct
+      // after the document has changed.
+      SmartPsiElementPointer<GoStructType> structPointer =
+        SmartPointerManager.getInstance(structType.getProject()).createSmartPsiElementPointer(structType);
       // The lookup string is the localized message text itself, so the typed prefix is matched
       // against that text; NEVER_AUTOCOMPLETE keeps it from being inserted automatically as the
       // sole match.
-      LookupElement lookupElement = LookupElementBuilder.create(GoBundle.message("go.completion.generate.struct.fields.from.json"))
+      LookupElement lookupElement = LookupElementBuilder.create(structPointer, GoBundle.message("go.completion.generate.struct.fields.from.json"))
         .withIcon(AllIcons.Actions.RealIntentionBulb)
         .withInsertHandler(HANDLER)
         .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
@@ -81,23 +91,59 @@
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
       Project project = context.getProject();
+      Editor editor = context.getEditor();
       PsiDocumentManager docManager = PsiDocumentManager.getInstance(project);
       Document document = context.getDocument();
+      int startOffset = context.getStartOffset();
       // The item's inserted text is removed first, so the struct is left as it was before
       // completion.
-      document.deleteString(context.getStartOffset(), context.getTailOffset());
+      document.deleteString(startOffset, context.getTailOffset());
       // Committing brings the PSI in line with the edited text; elements found before the deletion
-      // may no longer be valid, so the struct is looked up again below.
+      // may no longer be valid, so the struct is tracked by the pointer from the lookup object and,
+      // failing that, by a range marker at the start offset.
       docManager.commitDocument(document);
 
+      Object lookupObject = item.getObject();
+      SmartPsiElementPointer<?> structPointer =
+        lookupObject instanceof SmartPsiElementPointer ? (SmartPsiElementPointer<?>)lookupObject : null;
+      RangeMarker marker = document.createRangeMarker(startOffset, startOffset);
+      // The lookup is still finishing its own document change here, so the modal dialog is shown
+      // later on the event thread; nothing runs once the project is disposed.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        try {
+          if (editor.isDisposed()) {
+            return;
+          }
+          GoStructType structType = findStruct(docManager, document, structPointer, marker);
+          if (structType != null) {
+            GoGenerateStructFieldsFromJsonIntention.showDialogAndGenerate(project, editor, structType);
+          }
+        }
+        finally {
+          marker.dispose();
+        }
+      }, project.getDisposed());
+    }
+
+    @Nullable
+    private static GoStructType findStruct(@NotNull PsiDocumentManager docManager,
+                                           @NotNull Document document,
+                                           @Nullable SmartPsiElementPointer<?> structPointer,
+                                           @NotNull RangeMarker marker) {
+      // Other edits may have landed since the lookup closed, so the document is committed again.
+      docManager.commitDocument(document);
+      PsiElement pointed = structPointer != null ? structPointer.getElement() : null;
+      if (pointed instanceof GoStructType && pointed.isValid()) {
+        return (GoStructType)pointed;
+      }
+      if (!marker.isValid()) {
+        return null;
+      }
       PsiFile psiFile = docManager.getPsiFile(document);
-      // If the document has no PSI file or nothing lies at the start offset, the struct lookup
+      // If the document has no PSI file or nothing lies at the marked offset, the struct lookup
       // below yields null and no dialog is shown.
-      PsiElement at = psiFile != null ? psiFile.findElementAt(context.getStartOffset()) : null;
-      GoStructType structType = PsiTreeUtil.getParentOfType(at, GoStructType.class);
-      if (structType != null) {
-        GoGenerateStructFieldsFromJsonIntention.showDialogAndGenerate(context.getProject(), context.getEditor(), structType);
-      }
+      PsiElement at = psiFile != null ? psiFile.findElementAt(marker.getStartOffset()) : null;
+      return PsiTreeUtil.getParentOfType(at, GoStructType.class);
     }
   }
 
